When switching to another account fails or is cancelled partway, nothing in the session state can undo it. The only reset signs the player out entirely, although the previous user is still held. Please let the SDK return to the previous signed-in user, and document the switch-related user fields.

The session state keeps three user references: currentUser, backupUser and pendingUser. Within SessionState, only clear() acts on them, and it sets all three to null. It also blanks serverID on the current user, rebuilds controlInfo and resets the reporter. So when an account switch is abandoned, the only tool the state offers is a full sign-out. The account the player was using is still held in backupUser, but nothing uses it to get back. Each caller that wants to undo a switch has to reassign the static fields itself. A caller that does this by hand can easily forget to drop pendingUser, which leaves a half-finished switch behind. The two fields also have no comment, unlike currentUser, so their role is not written down anywhere.

I want one small operation that undoes a switch. It puts backupUser back into currentUser and clears both backupUser and pendingUser. I am not building it on clear(), because that would also blank serverID, drop controlInfo and payInfoMap, and reset EventReporter. None of that should happen when the player simply stays on the account they had. I also leave out any method to start or commit a switch. The login flow probably sets these fields already, and I only want to fill the gap where nothing can undo a switch.

The one edge case is that no backup exists. In that case currentUser must not be replaced with null, because that would sign the player out without going through clear(). The method therefore returns false and changes nothing. On success it returns true, so the caller knows whether to refresh its UI.

Two examples. Say currentUser is account B, backupUser is account A and pendingUser is B. Today the only option leaves all three null. With the new operation, currentUser is A, backupUser and pendingUser are null, the result is true, and the serverID on A is untouched. If backupUser is null and currentUser is A, the result is false and currentUser stays A. A test should check both cases, and also check that controlInfo is the same object before and after a successful restore.

@@ -31,7 +31,9 @@
 public class SessionState {
 	/** Current user information */
 	public static UserInfo currentUser;
+	/** The user signed in before an account switch began, kept so the switch can be undone */
 	public static UserInfo backupUser;
+	/** The account a switch is moving to, until the switch completes */
 	public static UserInfo pendingUser;
 	public static OASISPlatformInterface platformInterface;
 	public static OASISPlatformInterfaceForPayment paymentInterface;
@@ -84,4 +86,18 @@
 		lastTrackTime = 0;
 		webView = null;
 	}
+
+	/**
+	 * Undoes an unfinished account switch: makes backupUser the current user again and drops
+	 * the pending one, leaving the rest of the session as it is.
+	 * @return false, changing nothing, when there is no backup user to return to
+	 */
+	public static boolean restoreBackupUser(){
+		if(backupUser == null)
+			return false;
+		currentUser = backupUser;
+		backupUser = null;
+		pendingUser = null;
+		return true;
+	}
 }
